The progress refresh and the delayed hiding of the controls in ZaloVideoView each use a named inner class that only forwards to one method, declared far from the property that holds its single instance. State what each task does where it is declared, without changing playback or overlay behaviour.

Today progressUpdateTask and hideControlsTask are built from two private inner classes, ProgressUpdateTask and HideControlsTask. Each class implements Runnable, and its run() makes exactly one call: updateTimeViews() in the first, hideControls() in the second. Neither has state or a constructor parameter, and the properties at the top already hold the instances. A reader who meets the property has to jump to the class to learn which method it calls, and there finds five lines wrapped around one call. This is the Java way of writing a callback, and Kotlin's SAM constructor says the same thing in one expression.

I will declare both properties as Runnable { ... } with the single call inside, and drop the two classes. I prefer this to passing a lambda at each place where a task is posted. A task that can be cancelled has to be the same object when it is posted and when it is removed, and a lambda written at each call can be converted into a different Runnable every time. One val per task keeps that identity, just as the present properties do. The property names stay, so code that posts or removes the tasks should not need to change.

The result is the same in both cases. When progressUpdateTask runs, it calls updateTimeViews() once, now and afterwards. When hideControlsTask runs, it calls hideControls() once, now and afterwards. Creating the lambdas during construction calls neither method, because their bodies only execute when the Runnable is run. Each Runnable still refers to the enclosing view, as the inner class instances do, so object lifetime does not get worse.

The comment on ProgressUpdateTask explains that updateTimeViews reposts the task and so keeps the refresh loop going. That is still true and not obvious from the property, so it moves there. A test should pin down that a posted hide takes effect once and that a removed one never does, since cancellation is what a careless rewrite would break. Both classes are private, so no other file can refer to them.

@@ -147,8 +147,11 @@
      * every formatted time.
      */
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
-    private val progressUpdateTask = ProgressUpdateTask()
-    private val hideControlsTask = HideControlsTask()
+    /**
+     * updateTimeViews reposts this task itself, which keeps the refresh loop going.
+     */
+    private val progressUpdateTask = Runnable { updateTimeViews() }
+    private val hideControlsTask = Runnable { hideControls() }
     private val playerEventListener = PlayerEventListener()
     /**
      * The overlay's visibility is the single record of whether the controls are shown; no separate
@@ -736,21 +739,6 @@
         }
     }
 
-    /**
-     * updateTimeViews reposts this task itself, which keeps the refresh loop going.
-     */
-    private inner class ProgressUpdateTask : Runnable {
-        override fun run() {
-            updateTimeViews()
-        }
-    }
-
-    private inner class HideControlsTask : Runnable {
-        override fun run() {
-            hideControls()
-        }
-    }
-
     private class GestureTouchListener(private val detector: GestureDetector) : View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
